When a clickable node refreshes its indication (case 0 of DispatchingThunk), an unsupported value from the composition local should produce the long explanation about LocalIndication and IndicationNodeFactory. Today that explanation appears only if the value happens to be a DefaultValueProvider. Null or any other type fails earlier with a bare cast error that says nothing about how to migrate. Every value that is not a KeyResolver should get the explanation, with the offending instance in it, and being a KeyResolver should be enough to be accepted. Supported indications must refresh as they do now, and the message wording must stay.

Case 0 reads the provided indication with CompositionLocalReader.currentValueOf and immediately casts the result to DefaultValueProvider. Only after that cast does it test whether the value is a KeyResolver and, if it is not, call Logger7.fail with the migration advice. The advice is therefore guarded by a cast that has nothing to do with it. A value that fails the first cast never reaches the check that was written for unsupported values.

The cast is also not needed for anything that follows. The refresh code stores the value in node.indicationNodeFactory after casting it to KeyResolver, compares it with oldIndication, and puts it into the message through string concatenation. None of these uses needs a DefaultValueProvider. The only type requirement that the branch really has is KeyResolver, and that is also the one the message explains.

Two inputs show the effect. If the local yields null, the present expression evaluates null as DefaultValueProvider, which throws a NullPointerException, and Logger7.fail is never called. With the new code, null goes to requireKeyResolver, the test indication !is KeyResolver is true, and Logger7.fail receives the full text ending in "The Indication instance provided here was: null". If the local yields a plain string such as "ripple", the present code throws a ClassCastException about DefaultValueProvider, while the new code reports the same advice ending in "ripple".

A value that is a DefaultValueProvider but not a KeyResolver already gets the message today, and it gets the same text afterwards. The opposite combination changes too. A KeyResolver that is not a DefaultValueProvider is rejected by the first cast at present and will be accepted. I consider that correct, because the message promises support for exactly that kind of factory. Whether such a class exists depends on how the two types are related, which still has to be checked. If KeyResolver extends DefaultValueProvider, this case simply cannot occur.

The smallest repair would be to delete the as DefaultValueProvider and leave the rest in place. That would work, but the branch would still hold an untyped value, test it in one statement and cast it in another, with a long message in between. That separation is how a premature cast could sit in front of the check without standing out. I prefer one private function, requireKeyResolver, that takes Any?, performs the check and returns a KeyResolver. The branch then never holds the value under any other type, and the refresh steps follow directly after the lookup.

Loosening the cast to as? DefaultValueProvider is another option that the code suggests, but it is worse. It would turn the string "ripple" into null before the message is built, so the report would name null instead of the instance that was really provided. The offending instance is the most useful part of that text, so the raw value has to reach the check unchanged.

I keep the cast to KeyResolver after the call to Logger7.fail. The present code has the same sequence, and I do not want to rely on fail always throwing. If it returns, the cast still rejects the value before anything is assigned, so node.indicationNodeFactory keeps its previous factory. The order of the remaining steps stays as well: the check comes first, then oldIndication is read, then the new factory is stored. For a supported value, the comparison with oldIndication sees the same objects as before, so the decision to rebuild the indication does not change.

The message moves into the function word for word, because people may search for it and its advice is still right. The parameter is Any? so that null is treated as one more unsupported value and does not need a branch of its own. The header comment describes case 0 as a plain refresh from the composition local. I extend it to say that a value that is not a KeyResolver is reported, since that now holds for every such value.

A test should run the thunk with caseIndex 0 on a node whose local supplies, in turn, null, an object of an unrelated type, and a DefaultValueProvider that is not a KeyResolver. In each case it should see the explanation with that instance at the end, and node.indicationNodeFactory should be unchanged. A further test should supply a KeyResolver different from the stored one and confirm that the node takes it over and rebuilds an existing indication. Setting up the local probably needs a node attached to a composition, so the test is likely to be a UI test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated zero-argument callbacks into one class, picking the behaviour by
  * caseIndex and casting argument to the type that case needs. Case 0 refreshes a clickable node's
- * indication from its composition local. Case 2 sends a retry click to an error-dialog callback,
+ * indication from its composition local and reports any value there that is not a KeyResolver.
+ * Case 2 sends a retry click to an error-dialog callback,
  * case 3 polls a channel without suspending, and case 4 hashes a descriptor. Cases 1 and 5 and
  * every other index forward to library helpers, so any caseIndex above 5 takes the last branch.
  */
@@ -20,27 +21,13 @@
         return when (caseIndex) {
             0 -> {
                 val node = argument as ClickableNode
-                val indicationNodeFactory =
-                    CompositionLocalReader.currentValueOf(node, androidx.compose.foundation.e.a_4) as DefaultValueProvider
-                // A value that is not a KeyResolver is reported through Logger7.fail, with the
-                // offending instance in the message.
-                if (indicationNodeFactory !is KeyResolver) {
-                    Logger7.fail(
-                        "clickable only supports IndicationNodeFactory instances " +
-                            "provided to LocalIndication, but Indication was provided " +
-                            "instead. Either migrate the Indication implementation to " +
-                            "implement IndicationNodeFactory, or use the other clickable " +
-                            "overload that takes an Indication parameter, and explicitly " +
-                            "pass LocalIndication.current there. You can also use " +
-                            "ComposeFoundationFlags.isNonComposedClickableEnabled to " +
-                            "temporarily opt-out; note that this flag will be removed in " +
-                            "a future release and is only intended to be a temporary " +
-                            "migration aid. The Indication instance provided here was: " +
-                            indicationNodeFactory
-                    )
-                }
+                // The provided value is passed on uncast, so that every unsupported instance
+                // reaches the check and gets the same explanation.
+                val indicationNodeFactory = requireKeyResolver(
+                    CompositionLocalReader.currentValueOf(node, androidx.compose.foundation.e.a_4)
+                )
                 val oldIndication = node.indicationNodeFactory
-                node.indicationNodeFactory = indicationNodeFactory as KeyResolver
+                node.indicationNodeFactory = indicationNodeFactory
                 // The indication is rebuilt only when an earlier factory existed and differs from
                 // the new one; on the first assignment nothing more happens here.
                 if (oldIndication != null && indicationNodeFactory != oldIndication) {
@@ -80,4 +67,26 @@
             else -> com.braze.managers.i0.a(argument as com.braze.models.push.a)
         }
     }
+
+    // Returns the value provided through LocalIndication as a KeyResolver. Any other value, null
+    // included, is reported through Logger7.fail, with the offending instance in the message.
+    private fun requireKeyResolver(indication: Any?): KeyResolver {
+        if (indication !is KeyResolver) {
+            Logger7.fail(
+                "clickable only supports IndicationNodeFactory instances " +
+                    "provided to LocalIndication, but Indication was provided " +
+                    "instead. Either migrate the Indication implementation to " +
+                    "implement IndicationNodeFactory, or use the other clickable " +
+                    "overload that takes an Indication parameter, and explicitly " +
+                    "pass LocalIndication.current there. You can also use " +
+                    "ComposeFoundationFlags.isNonComposedClickableEnabled to " +
+                    "temporarily opt-out; note that this flag will be removed in " +
+                    "a future release and is only intended to be a temporary " +
+                    "migration aid. The Indication instance provided here was: " +
+                    indication
+            )
+        }
+        // If fail returns, the cast still rejects an unsupported value.
+        return indication as KeyResolver
+    }
 }
